When a device's info sync fails with a non-200 status, the caller learns nothing; only the progress dialog is cancelled. The Handler passed in is never used. Callers should get a success or failure message for each synced device, including the failure status.

The runnable takes a Handler in its constructor and defines DOWNLOADDEVICEINFO_SUCCESS and DOWNLOADDEVICEINFO_FAIL, but neither is ever used. On a 200 status, GetDevListCB gets onGetDevList and onDownOnDeviceInfo on the UI thread. On any other status, the else branch only cancels the progress dialog. The callback interface has no failure method, so a caller that starts a sync for a device cannot tell that it failed or why. The runnable is queued on a single-thread executor from GetDevicesListAsyncTask, so that caller probably counts completions. A failed device then simply never reports back.

The simplest fix, with no change to any other file's interface, is to use the Handler and constants the class already has. On success I post DOWNLOADDEVICEINFO_SUCCESS with the device id as obj. I post it from inside the UI runnable, after both callbacks have fired, so the existing callback order stays as it is. On failure I post DOWNLOADDEVICEINFO_FAIL with the HTTP status in arg1 and the device id in obj. I use the obtainMessage overload that takes what, arg1, arg2 and obj, so Message needs no import. I avoid adding a failure method to GetDevListCB because other implementers probably rely on its current shape.

The Handler may be null for some callers, so each post is guarded with a null check. Callers that pass null see no change. The failure path still cancels the dialog first, as before. The success message does not read cssResult inside the anonymous class, which avoids effectively-final concerns on older toolchains. The header comment says other statuses "just" cancel the dialog, which would become false, so I reword it and describe the messages.

Two cases show the change. A device abc123 whose sync returns status 200 today fires both callbacks and nothing else. Afterwards it fires the same callbacks, then sends a message with what equal to 1 and obj "abc123". If the same sync returns 500, today only the dialog is cancelled. Afterwards the dialog is still cancelled, and the Handler gets what equal to 2, arg1 equal to 500 and obj "abc123". A test should check both messages and confirm that nothing is posted when the Handler is null.

@@ -2,7 +2,9 @@
  * Syncs one device's info from the server and saves it to the local device table under the current
  * user. When the server names a head image, it queues a download for it. It then reloads the
  * stored device list and hands that list to GetDevListCB on the UI thread. Only a 200 status
- * reaches the callback; any other status just cancels the progress dialog if it is showing.
+ * reaches the callback; any other status cancels the progress dialog if it is showing. When a
+ * Handler is given, it also receives DOWNLOADDEVICEINFO_SUCCESS or DOWNLOADDEVICEINFO_FAIL with
+ * the device id as obj; a failure carries the HTTP status in arg1.
  */
 package com.jalvano.bodyguard.runnable;
 
@@ -112,11 +114,17 @@
                         getDevListCB.onGetDevList(queryDevices);
                         getDevListCB.onDownOnDeviceInfo(listSize,device.getDevId());
                     }
+                    // Sent after the callbacks, so handlers see the device list already updated.
+                    if (handler != null)
+                        handler.obtainMessage(DOWNLOADDEVICEINFO_SUCCESS, device.getDevId()).sendToTarget();
                 }
             });
         } else {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
+            // The failing HTTP status travels in arg1 so the caller can tell why the sync failed.
+            if (handler != null)
+                handler.obtainMessage(DOWNLOADDEVICEINFO_FAIL, cssResult.getStatus(), 0, device.getDevId()).sendToTarget();
         }
     }
 
